The ApplicationSingleTask tests cover opening activities well, but they barely cover coming back. The only back navigation finishes an activity that is already stopped. On a device, the closing activity is usually still in front and stops only after the one below has resumed. Please cover that ordinary case: going back through several activities one at a time, going back to an activity that was destroyed while hidden, and going back after clearTask(true). The current activity, the previous activity and isInFront should be checked after each return, because a late stop is easily mistaken for the app leaving the foreground.

The way down is modelled carefully here. openOver pauses the lower activity, opens the upper one, and only then calls saveInstanceState and stop on the lower one. The file header gives the reason: the task should see the callbacks in the order the platform uses. The way back has no such helper. It is written out once, as second.get().finish(), then first.restart().resume(), then second.destroy().

That inline sequence is valid, but it describes a special case. Neither pause nor stop is called on second between finish() and destroy(), because second has already been stopped when the sequence begins. The comment above it calls this back navigation in platform order, which is only true for a top activity that is already in the background. When a user presses back on a visible activity, the closing activity pauses, the lower one restarts and resumes, and then the closing activity stops and is destroyed.

The difference matters for isInFront. In the ordinary case the stop of the closing activity arrives while the lower activity is already resumed. An implementation that treats any stop of the topmost tracked activity as the app going to the background would answer false at that point, although the user is looking at a live activity. In the inline sequence no stop follows first.restart().resume(), so that sequence cannot reveal such a mistake.

I therefore want a counterpart to openOver that owns the order of the return. I call it closeOver. It finishes the upper activity, pauses it, lets the caller bring the lower one back, and then stops and destroys the upper one. Keeping the order in one place means that each test states only what is closing and what comes back, just as openOver does for the way down.

The lower activity can come back in two ways. Normally its instance still exists, and restart().resume() is right. If the system destroyed it while it was hidden, a new instance has to be built from the saved bundle. I considered passing the lower controller plus an optional bundle, but the controller would then be ignored whenever a bundle is given, which is confusing. A function parameter fits better: the caller passes the step that brings the lower activity back, and closeOver returns the controller which that step produces. A test that rebuilds an activity can then compare the task with the new instance.

The first new test opens three activities and goes back twice. After third closes, I expect currentActivity() to be second and previousActivity() to be first. After second closes, I expect first and null. isInFront() should be true both times. Finally I pause and stop first with nothing resumed in its place, and isInFront() should turn false while currentActivity() still returns first. The same callback, a stop, therefore has to give two different answers depending on whether another activity has taken over.

Concretely, take third closing over second. Following the inline order after third has already stopped, the callbacks would be the stop of third, the resume of second and the destruction of third, so nothing stops after second resumes. With closeOver they are the pause of third, the restart and resume of second, the stop of third and its destruction. A task that clears its front state on every stop of the top activity would pass through the first order with second in front, but it would report false after the second order. The new assertion on isInFront() tells the two apart.

This test also pins something less obvious. When openOver places third over second, it saves the state of second. Later second resumes and is then finished for good. Its earlier saved state must not make the task keep an empty slot for it, because a finished activity never returns. Expecting first as the current activity after the second return covers this. I expect the task to tell finishing apart from being destroyed by the system, probably through isFinishing, but that still has to be checked by running the test.

The second new test covers a hidden activity that the system destroys. I open three activities, keep the bundle that openOver fills for second, and destroy second while third is on top. previousActivity() should then be null. Closing third builds a new activity with setup(state), which creates, starts and resumes it from the bundle. Afterwards currentActivity() should be that new instance, previousActivity() should be first, and isInFront() should be true. The comparison uses the controller returned by closeOver, because second.get() would still be the destroyed instance.

The third new test combines clearTask(true) with a return. With second over first, clearTask(true) should leave only second tracked. I then open third over second and close it again. currentActivity() should be second, previousActivity() should be null and isInFront() should be true. This shows that going back does not resurrect first, whose controller is still alive although the task no longer tracks it. I make this a separate test, so the assertions after the plain clearTask() call keep the situation they have now.

I leave the inline sequence in the first test as it is. Leaving from the background is a legitimate case, and closeOver would pause and stop second a second time there, which no real lifecycle does. Only its comment needs mending, so that it says the top is already stopped and points to closeOver for the ordinary return. The file header should mention closeOver beside openOver, since it explains where the callback order comes from.

No new import is needed. Bundle, Robolectric, ActivityController and all four assertions are already in use, and setup with a bundle is the Robolectric counterpart of the plain setup. openOver keeps its signature, and no existing assertion is removed or weakened. If one of the new tests fails, the likely place to look is how ApplicationSingleTask handles a late stop or a finished slot, since closeOver only replays the order in which the platform delivers these callbacks.

@@ -4,6 +4,8 @@
  * activity built here, and the tests read it back through currentActivity, previousActivity,
  * isInFront and clearTask. openOver pauses the lower activity, creates the upper one, and then
  * saves and stops the lower one, so the task sees the callbacks in the order the platform uses.
+ * closeOver does the same for the way back: the upper activity is paused, the lower one comes back,
+ * and only then is the upper one stopped and destroyed.
  */
 package ldk.util.slipview
 
@@ -49,6 +51,24 @@
         return above
     }
 
+    /**
+     * Finishes [above] in the system's order: pause, bring the lower activity back, stop, destroy.
+     * [bringBack] restarts the lower activity, or rebuilds it if it was destroyed meanwhile; the
+     * controller it gives is returned.
+     */
+    private fun closeOver(
+        above: ActivityController<ExampleActivity>,
+        bringBack: () -> ActivityController<ExampleActivity>
+    ): ActivityController<ExampleActivity> {
+        above.get().finish()
+        above.pause()
+        // The upper activity is stopped only once the lower one is resumed, so the task receives
+        // this stop while another activity is already in front.
+        val below = bringBack()
+        above.stop().destroy()
+        return below
+    }
+
     @Test
     fun currentAndPreviousFollowTheActivitiesAsTheyOpenStopAndFinish() {
         val first = open()
@@ -67,9 +87,9 @@
         assertSame(second.get(), task.currentActivity())
         assertSame(first.get(), task.previousActivity())
 
-        // This is back navigation in platform order: the top finishes, the one below restarts and
-        // resumes, and only then is the top destroyed, which leaves first as the only tracked
-        // activity.
+        // This is back navigation out of a top activity that is already stopped: it finishes, the
+        // one below restarts and resumes, and only then is the top destroyed, which leaves first as
+        // the only tracked activity. closeOver stands for the return from a top still in front.
         second.get().finish()
         first.restart().resume()
         second.destroy()
@@ -79,6 +99,32 @@
         // A new activity over first makes first the previous activity again.
         openOver(first)
         assertSame(first.get(), task.previousActivity())
+    }
+
+    @Test
+    fun goingBackStaysInFrontAndUncoversOneActivityAtATime() {
+        val first = open()
+        val second = openOver(first)
+        val third = openOver(second)
+
+        // third stops after second has resumed, which must not be taken for the app going to the
+        // background.
+        closeOver(third) { second.restart().resume() }
+        assertTrue(task.isInFront())
+        assertSame(second.get(), task.currentActivity())
+        assertSame(first.get(), task.previousActivity())
+
+        // second saved its state when third covered it, but it is finished now, so no empty slot
+        // may remain for it.
+        closeOver(second) { first.restart().resume() }
+        assertTrue(task.isInFront())
+        assertSame(first.get(), task.currentActivity())
+        assertNull(task.previousActivity())
+
+        // With nothing resumed in its place, a stop does mean the background.
+        first.pause().stop()
+        assertFalse(task.isInFront())
+        assertSame(first.get(), task.currentActivity())
     }
 
     @Test
@@ -103,6 +149,24 @@
     }
 
     @Test
+    fun goingBackToADestroyedActivityMakesItsNewInstanceCurrent() {
+        val first = open()
+        val second = openOver(first)
+        val state = Bundle()
+        val third = openOver(second, state)
+        second.destroy()
+        assertNull(task.previousActivity())
+
+        // The system rebuilds second from its saved state before third is stopped.
+        val rebuilt = closeOver(third) {
+            Robolectric.buildActivity(ExampleActivity::class.java).setup(state)
+        }
+        assertTrue(task.isInFront())
+        assertSame(rebuilt.get(), task.currentActivity())
+        assertSame(first.get(), task.previousActivity())
+    }
+
+    @Test
     fun clearTaskKeepsOnlyTheVisibleActivityWhenAsked() {
         val first = open()
         val second = openOver(first)
@@ -123,4 +187,18 @@
         assertNull(task.currentActivity())
         assertFalse(task.isInFront())
     }
+
+    @Test
+    fun goingBackAfterClearTaskDoesNotBringDroppedActivitiesBack() {
+        val first = open()
+        val second = openOver(first)
+        task.clearTask(true)
+
+        // first still exists but is no longer tracked, so nothing lies below second on return.
+        val third = openOver(second)
+        closeOver(third) { second.restart().resume() }
+        assertTrue(task.isInFront())
+        assertSame(second.get(), task.currentActivity())
+        assertNull(task.previousActivity())
+    }
 }
